The card-matching tests never check what happens when the clock runs out before any card is answered, or that it does not end the test early. The helper that picks the right option also treats any rule text without "COLOUR" as a shape rule, so a missing or unexpected rule goes unnoticed. Both cases should be covered so the saved counts and rule handling stay trustworthy.

The child-sequence test only covers the usual path: it answers six cards and then idles the main looper for sixty seconds, after which `game2_QuestionCount` is "6" and `game2_CorrectlyAnswered` is "1". Two edge cases stay open. The first is a child who answers nothing before time runs out, which is when a saved count is most likely to be left unset or written wrongly. The second is the limit itself. Nothing shows that the clock has not already fired a little earlier, because the test only looks after the full sixty seconds.

I want a separate test for the empty run that covers both. It starts `Game3` with the "false" flag and idles fifty-nine seconds. At that point `game2_QuestionCount` should still be null, as it is after a games-menu run. It then idles one more second and expects "0" and "0", with the next-game button still leading to `game_no_3`. For a run with no clicks the current tests check nothing. The new test pins down null at 59 seconds, then "0"/"0" at 60. I do not reuse the sixty-second call from the existing test, because splitting it into 59 + 1 is what exercises the boundary. I read the preferences again through a fresh `PrefManager` after the last idle. That matches how the existing test reads them once the clock has run out and avoids relying on any cached state. The clock probably starts when the activity is created, since clicks in the existing test do not move the looper's time. The 59-second check still rests on that.

The second gap is in `rightOption`. It computes `text(a, R.id.rule).contains("COLOUR") ? red : circle`. If the rule view were empty, or showed some other wording, the helper would quietly fall back to the shape answer. A test that relies on it could then pass or fail for the wrong reason. For example, "Match the SHAPE" and a blank rule give the same answer today. I read the rule once into a local. If it contains neither "COLOUR" nor "SHAPE", I throw an `AssertionError` naming the rule text, so JUnit reports a failure that says what was shown. I throw it directly instead of calling `fail`, so no new import is needed. With both known rules the helper returns exactly what it returns today. A red circle under "Match the COLOUR" still gives `option1`, and a blue star under "Match the SHAPE" still gives `option2`. So both existing tests keep their meaning.

I leave the card checks alone. The helper only knows the circle glyph and the red colour, so it treats everything else as the second option. Tightening that would mean assuming the star's character and the blue colour, which I would rather not guess.

Nothing outside this test class changes. The helper's name, signature and results for valid rules stay the same. The new test only reads the preference keys the existing test already uses.

@@ -29,9 +29,14 @@
     /** Option 1 is the red circle, option 2 the blue star. */
     static int rightOption(Game3 a) {
         TextView card = a.findViewById(R.id.card);
+        String rule = text(a, R.id.rule);
+        // Any other rule text would otherwise fall back to the shape answer without notice.
+        if (!rule.contains("COLOUR") && !rule.contains("SHAPE")) {
+            throw new AssertionError("Unexpected rule: \"" + rule + "\"");
+        }
         boolean circle = card.getText().toString().equals("\u25CF");
         boolean red = card.getCurrentTextColor() == a.getResources().getColor(R.color.red);
-        boolean first = text(a, R.id.rule).contains("COLOUR") ? red : circle;
+        boolean first = rule.contains("COLOUR") ? red : circle;
         return first ? R.id.option1 : R.id.option2;
     }
 
@@ -71,4 +76,18 @@
         assertEquals("1", prefs.getString("game2_CorrectlyAnswered"));
         assertEquals(game_no_3.class, click(a, R.id.start_next_game).getClass());
     }
+
+    @Test
+    public void clockRunningOutBeforeAnyCardIsAnsweredSavesZeroCounts() {
+        Game3 a = start(Game3.class, "false");
+        // One second short of the limit the test is still running and nothing is saved yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(new PrefManager(a).getString("game2_QuestionCount"));
+        // The last second ends the test with no card answered, and zero counts are saved.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PrefManager prefs = new PrefManager(a);
+        assertEquals("0", prefs.getString("game2_QuestionCount"));
+        assertEquals("0", prefs.getString("game2_CorrectlyAnswered"));
+        assertEquals(game_no_3.class, click(a, R.id.start_next_game).getClass());
+    }
 }
